The push alarm screen spells out the same click rule separately for the device, system and news boxes, and repeats the on/off message to the cloud and the copying between boxes and activity flags in several methods. Any change to the rule, the order of the values or the rollback has to be made several times, and one missed copy would make the boxes behave differently. Each of these should be stated once. Everything a user or caller sees must stay the same: when registration is asked for, what is sent, the progress dialog, and how boxes and flags are set.

The view setup attaches an anonymous click listener to each of the three boxes, and the bodies are almost the same. Each one tests whether its own box is checked while the other two are not, calls gcmRegister(true) if so, and otherwise shows the please_wait progress and passes three "on"/"off" strings to the cloud controller. The only real difference between them is which box is expected to be the checked one.

That difference is easy to lose in the current form. All three conditions mention all three boxes, and only the position of the true and false comparisons tells them apart. A slip in one of them compiles without complaint and shows up only when somebody clicks that particular box. The device listener carries the comments that explain the rule, while the other two have the rule without the explanation.

The sending call has a fourth copy in setPushNotificationDetailSet, used when its argument is true. The argument order is device, system, news, and since all three are plain strings the compiler cannot notice if one copy swaps two of them. An order that matters this much should be written in one place, with the comment about it beside it.

The state copying has the same shape. setPushNotificationSettings writes three values to the boxes and the same three to the activity flags; setPushNotificationSettingsSuccess writes the boxes into the flags; refreshPushNotificationSettings writes the flags into the boxes; and the false branch of setPushNotificationDetailSet repeats the refresh body exactly. So there are two basic operations, showing values on the boxes and recording values in the flags, spread over four methods.

I want one listener object shared by the three boxes. It receives the clicked view, so it can ask whether that box is the only one checked, and then either register or show the progress and send. Every box is a CheckBox, and the existing listeners already cast the view to that type, so the cast brings in no new assumption.

The rule itself deserves care, because there is a tempting but wrong shortcut. Counting the checked boxes and registering when the count is one looks equivalent, but it is not. Today registration happens only when the box just clicked is the one left checked. If two are checked and the user clears one, exactly one remains, yet the clicked box is now unchecked, so the present code sends the settings to the cloud instead. The shared check therefore has to compare against the clicked box and not merely count.

I can express that compactly: go through the three boxes and require each one's checked state to equal whether it is the clicked box. If any box disagrees the answer is no. The clicked box must be checked, the other two must not be, and no other combination passes. That is the same condition the three listeners write out by hand.

Take a case where everything is off and the user ticks news. At present the news listener finds device false, system false and news true, and calls gcmRegister(true). With the shared check, device and system are unchecked and are not the clicked box, so they agree, and news is checked and is the clicked box, so it agrees too. The answer is yes and gcmRegister(true) is called, with no progress dialog opened from this code, as now.

Now take device and system on, news off, and let the user clear system. The present system listener needs device to be false, finds it true, and falls to the other branch: progress dialog, then "on", "off", "off". With the shared check, device is checked but is not the clicked box, so it disagrees and the answer is no at the first box. The progress dialog opens and "on", "off", "off" goes out. A pure count would have registered here, which is why this case matters most.

I considered keeping three listeners and having each call a common method with its box as argument. It would work, but it leaves three anonymous classes whose only content is one forwarded call. I also considered replacing the three named fields with an array. That would make a loop natural everywhere, but the cloud call and the flags are addressed by name, so indexes would only hide which value is which. Keeping the named fields and building a small array just for the comparison is clearer.

The listener can be a field initialised with the fragment, because it reads the boxes and mActivity only when a click arrives. By then the boxes have been looked up and the listener attached to them. It holds no state of its own, so sharing it cannot make one box's click affect another's. The comment in the view setup that speaks of several click listeners should be reworded, since there will be one.

The public methods keep their names, parameters and effects. AccountSettingActivity uses the success, refresh and rollback entry points, calling setPushNotificationDetailSet with false for the last, so those have to go on doing exactly what they do. Its true branch sends without opening the progress dialog, unlike a click, so the dialog must stay in the listener and out of the shared sending method. Folding it in would look tidy and would open a dialog that does not open today.

In setPushNotificationSettings I keep the order of boxes first and flags second. The success path reads the boxes at the moment it is called, as it does now, and hands those three values on to be recorded. The rollback branch can simply call the refresh method, since the two bodies match line for line. setChecked does not fire a click listener, so showing values on the boxes still sends nothing.

A test should go through every combination of the three boxes with each of them as the clicked one, and check that registration is asked for only when the clicked box is checked and the other two are clear. The case where clearing a box leaves a single one checked deserves its own named test. Beyond that I would pin the argument order with a mix such as device off, system on, news off, giving "off", "on", "off", check that the true branch sends without a progress dialog, and check that a rollback after loading server values brings those values back to the boxes.

@@ -30,6 +30,18 @@
 	private CheckBox mGCMCheck_news = null;
 	private Bundle mBundle;
 	private AccountSettingActivity mActivity;
+
+	// Shared by all three boxes; the clicked box is told apart only by the view passed in.
+	private final View.OnClickListener mPushAlarmClickListener = new View.OnClickListener(){
+		@Override public void onClick(View v) {
+			if(isOnlyCheckedBox((CheckBox)v))
+				mActivity.gcmRegister(true);
+			else{
+				mActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
+				sendCheckedSettings();
+			}
+		}
+	};
 	
 	/**
 	 * Use this factory rather than the constructor, since the activity and both controllers are
@@ -55,59 +67,16 @@
 		View view=inflater.inflate(R.layout.fragment_account_push_notification, container, false);
 		
 		mGCMCheck_device_alarm = (CheckBox)view.findViewById(R.id.check_device_push_alarm);
-		mGCMCheck_device_alarm.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {
-				CheckBox ck = (CheckBox)v;
-				// The register path is taken only when this click left this box as the sole
-				// checked one, e.g. device on with system and news off; any other mix, including
-				// all three off, goes to the else branch and is sent as three "on"/"off" strings.
-				if(mGCMCheck_device_alarm.isChecked() == true && mGCMCheck_system_alarm.isChecked() == false && mGCMCheck_news.isChecked() == false)
-					mActivity.gcmRegister(true);
-				else{
-					mActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
-					// The three values are always sent in device, system, news order, so turning
-					// system off with device on and news off sends "on", "off", "off".
-					mCloudCtr.setPushNotificationSettings(mGCMCheck_device_alarm.isChecked()?"on":"off",
-							mGCMCheck_system_alarm.isChecked()?"on":"off",mGCMCheck_news.isChecked()?"on":"off");
-				}
-			}
-			
-		});
+		mGCMCheck_device_alarm.setOnClickListener(mPushAlarmClickListener);
 		
 		mGCMCheck_system_alarm = (CheckBox)view.findViewById(R.id.check_system_push_alarm);
-		mGCMCheck_system_alarm.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {
-				CheckBox ck = (CheckBox)v;
-				if(mGCMCheck_device_alarm.isChecked() == false && mGCMCheck_system_alarm.isChecked() == true && mGCMCheck_news.isChecked() == false)
-					mActivity.gcmRegister(true);
-				else
-				{
-					mActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
-					mCloudCtr.setPushNotificationSettings(mGCMCheck_device_alarm.isChecked()?"on":"off",
-							mGCMCheck_system_alarm.isChecked()?"on":"off",mGCMCheck_news.isChecked()?"on":"off");
-				}
-			}
-			
-		});
+		mGCMCheck_system_alarm.setOnClickListener(mPushAlarmClickListener);
 		
 		mGCMCheck_news = (CheckBox)view.findViewById(R.id.check_notice_push_alarm);
-		mGCMCheck_news.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {
-				CheckBox ck = (CheckBox)v;
-				if(mGCMCheck_device_alarm.isChecked() == false && mGCMCheck_system_alarm.isChecked() == false && mGCMCheck_news.isChecked() == true)
-					mActivity.gcmRegister(true);
-				else
-				{
-					mActivity.createCustomProgress("", getResources().getString(R.string.please_wait));
-					mCloudCtr.setPushNotificationSettings(mGCMCheck_device_alarm.isChecked()?"on":"off",
-							mGCMCheck_system_alarm.isChecked()?"on":"off",mGCMCheck_news.isChecked()?"on":"off");
-				}
-			}
-			
-		});
+		mGCMCheck_news.setOnClickListener(mPushAlarmClickListener);
 		
 		// The activity flags are copied onto the boxes only after all three have been found,
-		// because the click listeners and refresh code read every box.
+		// because the shared click listener and refresh code use every box.
 		setGCMButtonCheck(mActivity.checkPushAlarmRegistered(mCloudPasswordCtr.get_cloud_id()));
 		refreshPushNotificationSettings();
 		return view;
@@ -118,6 +87,37 @@
 		super.onAttach(act);
 	}
 
+	/**
+	 * True only when the click left the clicked box as the sole checked one. Clearing a box never
+	 * qualifies, even if exactly one other box stays checked.
+	 */
+	private boolean isOnlyCheckedBox(CheckBox clicked) {
+		for(CheckBox box : new CheckBox[]{mGCMCheck_device_alarm, mGCMCheck_system_alarm, mGCMCheck_news}) {
+			if(box.isChecked() != (box == clicked))
+				return false;
+		}
+		return true;
+	}
+
+	// The three values are always sent in device, system, news order, so turning
+	// system off with device on and news off sends "on", "off", "off".
+	private void sendCheckedSettings() {
+		mCloudCtr.setPushNotificationSettings(mGCMCheck_device_alarm.isChecked()?"on":"off",
+				mGCMCheck_system_alarm.isChecked()?"on":"off",mGCMCheck_news.isChecked()?"on":"off");
+	}
+
+	private void showSettings(boolean device, boolean system, boolean news) {
+		mGCMCheck_device_alarm.setChecked(device);
+		mGCMCheck_system_alarm.setChecked(system);
+		mGCMCheck_news.setChecked(news);
+	}
+
+	private void confirmSettings(boolean device, boolean system, boolean news) {
+		mActivity.mDeviceAlarmEnable = device;
+		mActivity.mSystemAlarmEnable = system;
+		mActivity.mNewsAlarmEnable = news;
+	}
+
 	public void setGCMButtonCheck(boolean enabled){
 	}
 	
@@ -126,27 +126,20 @@
 	 * returns to these values.
 	 */
 	public void setPushNotificationSettings(boolean Device, boolean System, boolean Notice) {
-		mGCMCheck_device_alarm.setChecked(Device);
-		mGCMCheck_system_alarm.setChecked(System);
-		mGCMCheck_news.setChecked(Notice);
-		mActivity.mDeviceAlarmEnable = Device;
-		mActivity.mSystemAlarmEnable = System;
-		mActivity.mNewsAlarmEnable = Notice;
+		showSettings(Device, System, Notice);
+		confirmSettings(Device, System, Notice);
 	}
 	
 	/**
 	 * Commits what the boxes show as the new confirmed state once the cloud has accepted a change.
 	 */
 	public void setPushNotificationSettingsSuccess() {
-		mActivity.mDeviceAlarmEnable = mGCMCheck_device_alarm.isChecked();
-		mActivity.mSystemAlarmEnable = mGCMCheck_system_alarm.isChecked();
-		mActivity.mNewsAlarmEnable = mGCMCheck_news.isChecked();
+		confirmSettings(mGCMCheck_device_alarm.isChecked(), mGCMCheck_system_alarm.isChecked(),
+				mGCMCheck_news.isChecked());
 	}
 	
 	public void refreshPushNotificationSettings() {
-		mGCMCheck_device_alarm.setChecked(mActivity.mDeviceAlarmEnable);
-		mGCMCheck_system_alarm.setChecked(mActivity.mSystemAlarmEnable);
-		mGCMCheck_news.setChecked(mActivity.mNewsAlarmEnable);
+		showSettings(mActivity.mDeviceAlarmEnable, mActivity.mSystemAlarmEnable, mActivity.mNewsAlarmEnable);
 	}
 	
 	/**
@@ -155,12 +148,9 @@
 	 */
 	public void setPushNotificationDetailSet(boolean IsOk) {
 		if(IsOk) {
-			mCloudCtr.setPushNotificationSettings(mGCMCheck_device_alarm.isChecked()?"on":"off",
-					mGCMCheck_system_alarm.isChecked()?"on":"off",mGCMCheck_news.isChecked()?"on":"off");
+			sendCheckedSettings();
 		} else {
-			mGCMCheck_device_alarm.setChecked(mActivity.mDeviceAlarmEnable);
-			mGCMCheck_system_alarm.setChecked(mActivity.mSystemAlarmEnable);
-			mGCMCheck_news.setChecked(mActivity.mNewsAlarmEnable);
+			refreshPushNotificationSettings();
 		}
 	}
 }
